The travel type screen works out the child ids of the picked types by hand in several places: when it records the incoming selection, when it checks whether the picks changed, when it asks whether a child is selected, and when it removes one. Each place repeats the same chained lookup inside its own loop, and the change check adds a nested loop with a flag. This hides simple membership questions and makes it easy for the copies to drift apart. Please make these checks read plainly, with one definition of a pick's child id and no change in behaviour.

The selection is a list of category beans, and the id that matters for each pick is that of the first child in its typeArray. Nothing in the class gives that idea a name. The chain getTypeArray().get(0).getId() is spelled out while filling origenalItemsId, again in the change check, again in the child adapter's isItemSelected, and once more in removeSelectedItem. All of them depend on the rule that an entry wraps exactly one child, and that rule is explained in comments beside two of the copies.

The loops around the chain are the other half of the awkwardness. The change check walks the original ids, sets hasItem to false, walks the picks, sets the flag, breaks, and then tests the flag, all to ask whether one list contains every element of another. isItemSelected is a hand-written contains, and removeSelectedItem is a hand-written indexOf followed by a removal. A reader has to trace each loop to find out that it does nothing special.

I want a single private method, getSelectedChildIds, that returns the child ids of the current picks in selection order. With that in place the standard list operations say what each caller means: the incoming ids are simply the ids at that moment, the change check becomes containsAll, the selected test becomes contains, and the removal looks up an index. The one-child rule then needs explaining only once, on the method that relies on it.

I considered a smaller helper that takes one entry and returns its child id. It would remove the repeated chain but leave every loop and the hasItem flag where they are, which is the larger part of the noise. Going further and keeping a separate id list as a field would avoid rebuilding it, but then two lists would have to stay in step on every pick and removal. Deriving the ids on demand avoids that risk. I also stay with plain collection calls instead of streams or removeIf, since those depend on the platform level the app supports, which I would have to check first.

Take original ids 5 and 7 with picks 7 and 9. The sizes match, so today the outer loop starts with 5, finds it in neither pick, leaves hasItem false and returns true. With the new line, a list of 7 and 9 does not contain all of 5 and 7, so the negated containsAll is also true. With picks 7 and 5, the present loops find both ids and report no change, while the new expression returns false directly. Order is ignored either way, and the size comparison in front of it stays as it is.

Removal needs a little care because the list holds Integer objects while the argument is an int. For picks with child ids 7, 9 and 4 and a request to remove 9, the present loop stops at index 1 and removes that entry. indexOf boxes the argument, compares with equals and also gives 1, and passing that int to selectedItems.remove selects removal by position. If the id is absent, indexOf gives -1 and the guard skips both the removal and the redraw, just as the loop does today. If an id occurred twice, only the first entry would go, as before.

The id list is now built in full on each query, whereas the loops could stop at the first match. That costs a small allocation per row drawn, which should not matter for a hand-picked selection. It also means every entry's first child is read each time, but recording the incoming selection already reads all of them, so a malformed entry there fails at that point today too. The null check around that step stays, so a null incoming list still leaves origenalItemsId unset.

Callers should notice nothing: TravelInfoActivity starts this screen for a result with a bundle, and neither the selection list nor its entries take a new shape. A test should pin down the change check for the same ids in a different order, for a swapped id at equal size and for differing sizes. It should also cover removing a middle pick and an absent id, and use some ids above 127, so that a later slip into comparing boxed Integers by reference would show up.

@@ -100,14 +100,21 @@
         if (bundle.containsKey("infoTypes")) {
             selectedItems = (ArrayList<TravelTypeBean.DataArrayBean>) bundle.getSerializable("infoTypes");
             if (selectedItems != null) {
-                origenalItemsId = new ArrayList<>();
-                for (TravelTypeBean.DataArrayBean data : selectedItems) {
-                    // Reads only the first child of each entry, matching the right adapter, which
-                    // wraps exactly one child per entry.
-                    origenalItemsId.add(data.getTypeArray().get(0).getId());
-                }
-            }
-        }
+                origenalItemsId = getSelectedChildIds();
+            }
+        }
+    }
+
+    /**
+     * Child ids of the current picks, in selection order. Reads only the first child of each
+     * entry, matching the right adapter, which wraps exactly one child per entry.
+     */
+    private ArrayList<Integer> getSelectedChildIds() {
+        ArrayList<Integer> childIds = new ArrayList<>();
+        for (TravelTypeBean.DataArrayBean data : selectedItems) {
+            childIds.add(data.getTypeArray().get(0).getId());
+        }
+        return childIds;
     }
 
     private void initAdapters() {
@@ -208,18 +215,7 @@
             if (origenalItemsId.size() != selectedItems.size()) {
                 return true;
             } else {
-                for (int i : origenalItemsId) {
-                    boolean hasItem = false;
-                    for (TravelTypeBean.DataArrayBean dataArrayBean : selectedItems) {
-                        if (i == dataArrayBean.getTypeArray().get(0).getId()) {
-                            hasItem = true;
-                            break;
-                        }
-                    }
-                    if (!hasItem) {
-                        return true;
-                    }
-                }
+                return !getSelectedChildIds().containsAll(origenalItemsId);
             }
         } else if (origenalItemsId == null || origenalItemsId.size() == 0) {
             // Reached only when nothing came in, so any pick at all counts as a change.
@@ -413,27 +409,17 @@
         }
 
         private boolean isItemSelected(int id) {
-            for (int i = 0; i < selectedItems.size(); i ++) {
-                // Each entry holds one child, so its first typeArray element supplies the child id
-                // to compare.
-                if (id == selectedItems.get(i).getTypeArray().get(0).getId()) {
-                    return true;
-                }
-            }
-
-            return false;
+            return getSelectedChildIds().contains(id);
         }
 
         /**
          * Removes only the first entry with this child id, then redraws.
          */
         private void removeSelectedItem(int id) {
-            for (int i = 0; i < selectedItems.size(); i ++) {
-                if (id == selectedItems.get(i).getTypeArray().get(0).getId()) {
-                    selectedItems.remove(i);
-                    notifyDataSetChanged();
-                    break;
-                }
+            int index = getSelectedChildIds().indexOf(id);
+            if (index >= 0) {
+                selectedItems.remove(index);
+                notifyDataSetChanged();
             }
         }
 
